Sharing by SMS always opens the contact picker, even when the page already knows who the message is for, such as a number the user typed into a form or one stored in their profile. The user has to find that person again in their contacts, and people who are not in the address book cannot be reached at all. SMS sharing should accept an optional phone number. When one is given, the messaging app should open straight away with that number and the pre-filled message. Without a number, the current picker behaviour stays exactly as it is.

Right now `sendMessage(message, callbackId)` stores the message and callback id in `mMessage` and `mCallbackId` and starts an `ACTION_PICK` on `Phone.CONTENT_TYPE` with `REQUEST_CONTACT_NUMBER`. The SMS intent is only built later, in `onActivityResult`. That method looks up the picked phone row, creates an `ACTION_VIEW` intent on `"sms:" + peerNumber`, puts `mMessage` in `sms_body`, starts it, and reports `processCallback(true, ...)`. The picker is therefore the only route to the messaging app. A caller that already has a number has nothing to pass it to.

I plan to add a three-argument `sendMessage(message, phoneNumber, callbackId)`. The existing two-argument method stays and simply forwards with a null number. The bridge calls `mActivity.sendMessage(message, callbackId)`, and that call keeps compiling and behaving as it does today. An overload with a different arity causes no ambiguity, even when a literal null is passed for the number.

Building the SMS intent moves into a small private helper, `openSmsComposer(phoneNumber, message)`. It creates the same `Uri.parse("sms:" + phoneNumber)` view intent with the same `sms_body` extra and starts it. The picker result and the new direct path then share one piece of code. I leave the number exactly as given, with no encoding, so the picker path produces the same URI it produces today. The callback call stays in `onActivityResult` next to the helper call, so that branch still reports true the same way. I also adjust the comment there: `mMessage` and `mCallbackId` now come from the latest `sendMessage` that opened the picker, not from every call.

In the new method the empty-message check runs first and is unchanged. A null or empty message still starts nothing and sends no callback, whether or not a number was given. If the message is present and `phoneNumber` is non-empty according to `TextUtils.isEmpty`, the method opens the composer directly and returns. It does not touch `mMessage` or `mCallbackId`. This is deliberate. If a picker is still open from an earlier call, its pending share keeps its own message and callback id and does not get overwritten by a direct send. An empty string for the number counts as "no number" and falls through to the picker, which is convenient for JavaScript callers that pass `""` when a form field is blank.

The direct path needs its own callback because no activity result will arrive for it. I follow `sendEmail`. That method wraps `startActivity` in a try block, calls `processCallback(true, ...)` on success, and on `ActivityNotFoundException` it warns and calls `processCallback(false, ...)`. A device without an app that handles `sms:` should not crash a page that asked to share directly. I apply the same catch only around the direct path. The picker path keeps its current uncaught `startActivity`, because changing how it fails is outside this task. As with the email chooser, true only means the messaging app was opened, not that the text was sent.

I considered reusing the picker flow by faking a result, or sending through a new request code. Both would add state to the class and still end in the same intent. Opening the intent directly is simpler and needs no new fields and no new branch in `onActivityResult`, so the billing fall-through there is unaffected.

Some examples. Today `sendMessage("hi", "7")` opens the contact picker. After the change it does the same, because it forwards a null number. The new `sendMessage("hi", "+15550100", "7")` starts the view intent on `sms:+15550100` with `sms_body` set to "hi" and then calls `processCallback(true, 7)`. `toJsCallbackId` renders the all-digit id "7" as a bare 7. `sendMessage("hi", "", "x")` opens the picker and stores "hi" and "x", exactly as the two-argument call does. `sendMessage("", "+15550100", "7")` does nothing and sends no callback.

A test should check four things. The two-argument call still issues the `ACTION_PICK` intent with `REQUEST_CONTACT_NUMBER`. A non-empty number produces an `ACTION_VIEW` intent with `sms:` plus the number and the message in `sms_body`, and never starts the picker. A direct send leaves an earlier pending picker's message and callback id intact. A missing SMS handler results in `processCallback(false, ...)` rather than an exception.

@@ -95,11 +95,9 @@
                     
                     //		send intent to messaging app with number and pre-filled message
                     
-                    Intent chatWithPeer = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+peerNumber));
-    				// mMessage and mCallbackId come from the latest sendMessage, so only one
-    				// pending SMS share is tracked at a time.
-    				chatWithPeer.putExtra("sms_body", mMessage);
-    				startActivity(chatWithPeer);
+    				// mMessage and mCallbackId come from the latest sendMessage that opened the
+    				// contact picker, so only one pending SMS share is tracked at a time.
+    				openSmsComposer(peerNumber, mMessage);
     				
     				//notify javascript that the message was handed over
     				callJavascript("javascript:processCallback(true, " + toJsCallbackId(mCallbackId) + ")");
@@ -233,12 +231,35 @@
 		mHelper.consumeAsync(purchase, consumeFinishedListener);
 	}
 	
+	/**
+	 * Lets the user pick a contact, then opens the messaging app with the message pre-filled.
+	 */
 	public void sendMessage(final String message, final String callbackId) {
+		sendMessage(message, null, callbackId);
+	}
+
+	/**
+	 * Like sendMessage(message, callbackId), but when phoneNumber is non-empty the contact picker
+	 * is skipped and the messaging app opens directly with that number.
+	 */
+	public void sendMessage(final String message, final String phoneNumber, final String callbackId) {
 		
 		// A null or empty message starts nothing and sends no JavaScript callback.
 		if (TextUtils.isEmpty(message)) {
 			debug("message is empty. not sending message");
 		} else { // message exists
+			if (!TextUtils.isEmpty(phoneNumber)) {
+				// the number is already known, so skip the contact picker. mMessage and
+				// mCallbackId stay untouched so a pending picker share is not overwritten.
+				try {
+					openSmsComposer(phoneNumber, message);
+					callJavascript("javascript:processCallback(true, " + toJsCallbackId(callbackId) + ")");
+				} catch (ActivityNotFoundException ex) {
+					warn("unable to open messaging app: " + ex.getMessage());
+					callJavascript("javascript:processCallback(false, " + toJsCallbackId(callbackId) + ")");
+				}
+				return;
+			}
 			mCallbackId = callbackId;
 			mMessage = message;
 			// let the user pick a phone number from the contacts
@@ -248,6 +269,15 @@
 	        startActivityForResult(intent, REQUEST_CONTACT_NUMBER); 
 		}
 		
+	}
+	
+	/**
+	 * Opens the messaging app with the given number and a pre-filled message.
+	 */
+	private void openSmsComposer(final String phoneNumber, final String message) {
+		Intent chatWithPeer = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber));
+		chatWithPeer.putExtra("sms_body", message);
+		startActivity(chatWithPeer);
 	}
 	
 	public void sendEmail(final String subject, final String message, final String callbackId) {
